When autopilot scanning comes across a supported device the user has not stored, it announces that device every time it turns up again. Someone near a peripheral that is not theirs needs a way to turn it down for the session, without silencing announcements for other devices.

In the branch for scanned devices that are not stored, the scanner checks scanSupportedDeviceEnable and autopilot support, then caches the device and posts it to flagFoundSupportedDevice. Nothing there remembers that the user has already seen this peripheral and does not want it. Caching probably holds it back for its hysteresis window, but once that has passed the same device is announced again. The only switch in this branch is scanSupportedDeviceEnable, which silences every unknown device at once.

I keep a set of turned-down hwids in the view model and add dismissSupportedDevice so the screen can fill it. The set is checked just before the event is posted. Announcing each device only once automatically would be simpler, but it would take reminders away from users who merely missed the first one, so this has to be an explicit choice. Saving the choice permanently would need storage and a way to undo it, which is too much for this need; living as long as the view model is enough.

I still call cacheDevice for a dismissed device. Skipping it would probably leave the device counted as ready, so every scan result for it would go through the stored-device lookup again. The dismissal comes from the UI while scan results are handled on another thread, so the set is a synchronized one. If the user later stores the device, its lookup succeeds and this branch no longer applies, so an earlier dismissal does not get in the way of autopilot.

Take an unstored, supported device with hwid "A1" and the option on. Today each pass through this branch caches it and posts it. With the new check, the result is the same until dismissSupportedDevice("A1") is called; after that it is cached but not posted, while "B2" is still posted. A test should pin down both halves, plus the caching of "A1" after dismissal. The home screen still has to offer the action and call the function; until it does, announcements behave as they do now.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -79,6 +80,17 @@
         }
     val isScanning = _isScanning
     val flagFoundSupportedDevice = SingleLiveEvent<ScanHealthDevice>()
+
+    // Written from the UI and read on the scan thread, hence synchronized.
+    private val dismissedDeviceIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Keeps flagFoundSupportedDevice from announcing this device again for as long as this view
+     * model lives. Other devices are still announced.
+     */
+    fun dismissSupportedDevice(hwid: String) {
+        dismissedDeviceIds.add(hwid)
+    }
 
     private val isChecking = AtomicBoolean(false)
     /**
@@ -249,12 +261,15 @@
                 } else {
                     // A scanned device that is not stored is announced through
                     // flagFoundSupportedDevice only when that option is on and the model supports
-                    // autopilot, and it is cached first.
+                    // autopilot, and it is cached first. A device the user dismissed is still
+                    // cached but no longer announced.
                     if (scanSupportedDeviceEnable) {
                         val scanDevice = it.first
                         if (HealthDeviceHelper.isDeviceSupportAlwaysOnAutopilot(scanDevice)) {
                             cacheDevice(scanDevice.hwid, scanDevice.model)
-                            flagFoundSupportedDevice.postValue(scanDevice)
+                            if (scanDevice.hwid !in dismissedDeviceIds) {
+                                flagFoundSupportedDevice.postValue(scanDevice)
+                            }
                         }
                     }
                     userDeviceResult
